A request read from the wire is checked only for equal list lengths. If a list holds the wrong kind of element, unmarshaling succeeds and the failure surfaces later as a cast error in a getter. Such data should be rejected as malformed when it is read, with a clear message.

The unmarshaling constructor reads three raw lists and rejects them only when their sizes differ. It never looks at what the lists contain. The getters trust the contents. getDocumentIds and getServerRatifiedVersionIds copy into an Identifier[], which throws ArrayStoreException on a foreign element. getEditKeyFingerprints casts each element to Integer and unboxes it, which throws ClassCastException on a foreign type and NullPointerException on null. The reply's compress and decompress call getDocumentIds on the initiating request, so a bad list would break there, far from where the data arrived, and without the MalformedDataException that callers of unmarshal probably handle.

I want to validate element types in the constructor, right after the size check. A small private static helper takes the list, the expected class, the same short names the size message already uses ("docIds", "ratifiedVersionIds", "editKeyFingerprints") and whether null is allowed. I prefer this to wrapping each getter in a try/catch, because the getters also serve locally built requests, and malformed input belongs with the existing sanity check. It also gives the error the index and the actual class.

Nulls need care. A document that has never been ratified probably has a null server-ratified version id, and a null Identifier copies into the array without trouble. So I allow null in both Identifier lists and change nothing that is accepted today. A null fingerprint can never be unboxed, so I reject it. The comment in getEditKeyFingerprints says wire lists simply "go through the same cast". That is no longer the whole story, so I correct it. A test should pin down three cases: a well-formed list passes, a non-Integer fingerprint is rejected, and a null version id is still accepted.

For example, take fingerprints read as [7, "x"], if the unmarshaler can produce a String, as it probably can. Today construction succeeds and getEditKeyFingerprints throws ClassCastException at i = 1. With the check, the constructor throws MalformedDataException("IsRatifyServerUpdateRequiredRequest has invalid editKeyFingerprints entry at index 1 (expected java.lang.Integer, got java.lang.String)"). Fingerprints of [7, null] fail the same way, with "got null".

@@ -74,6 +74,26 @@
 					serverRatifiedVersionIds.size() + " ratifiedVersionIds, " +
 					editKeyFingerprints.size() + " editKeyFingerprints)");
 		}
+		checkElementTypes(documentIds, Identifier.class, "docIds", true);
+		checkElementTypes(serverRatifiedVersionIds, Identifier.class, "ratifiedVersionIds", true);
+		checkElementTypes(editKeyFingerprints, Integer.class, "editKeyFingerprints", false);
+	}
+
+	/**
+	 * Rejects a list read from the wire whose elements are not of the expected type, so that
+	 * malformed data is reported here rather than as a cast failure in a getter.
+	 */
+	private static void checkElementTypes(List list, Class type, String name, boolean nullAllowed)
+			throws MalformedDataException {
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element == null ? !nullAllowed : !type.isInstance(element)) {
+				throw new MalformedDataException(
+						"IsRatifyServerUpdateRequiredRequest has invalid " + name + " entry at index " +
+						i + " (expected " + type.getName() + ", got " +
+						(element == null ? "null" : element.getClass().getName()) + ")");
+			}
+		}
 	}
 
 	public void marshal(Marshaler marshaler) throws IOException {
@@ -137,8 +157,8 @@
 	 * @return not null, could contain duplicates, list is ordered
 	 */
 	public int[] getEditKeyFingerprints() {
-		// Each element must be an Integer; addDocument ensures this for local entries, and lists
-		// read from the wire go through the same cast.
+		// Each element is a non-null Integer: addDocument boxes local entries, and the unmarshaling
+		// constructor rejects any wire list that holds anything else.
 		int[] array = new int[editKeyFingerprints.size()];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = ((Integer) editKeyFingerprints.get(i)).intValue();
